A pickup rule can say which airports it carries, but it cannot answer the obvious question about them. Anyone who wants to know whether a given airport is on the rule has to fetch an untyped list, remember that it may be null, and settle letter case alone.

The rule itself should tell whether it names any airport, whether it names a particular one regardless of case, and which of several given airports it names, in the order given. A missing list should count as naming none. Existing getters, construction and parcel contents must stay as they are.

The model holds a pickup type and a list of airports, and for the airports it offers only getAirports and getValues, which both hand back the field exactly as stored. That field is a raw List and its own comment says it may be null. So the class knows which airports a rule names, yet every question about them is left to whoever holds the object.

The cost shows in the simplest question. Take a rule whose airports are "SIN" and "CGK". Today a caller writes getAirports().contains("SIN") and gets true, but the same call with "sin" gives false. With a rule whose list is null, the call throws a NullPointerException before any comparison takes place. Each caller has to remember both traps, and because the list is raw, the compiler helps with neither.

I want three small queries on the model. hasAirports tells whether there is at least one airport to speak of. namesAirport takes one airport and compares it with each entry through equalsIgnoreCase, so for the rule above both "SIN" and "sin" give true and "DPS" gives false. With the null list it returns false. selectNamedAirports takes several candidates and returns the ones the rule names, so "CGK", "sin", "DPS" comes back as "CGK", "sin": the caller's order and the caller's spelling, not the rule's.

The tempting alternative is to turn a null list into an empty one in the constructor, or to have getAirports do it. That would spare callers the null check, but it would also change what existing readers get and what goes into a parcel, where the list is written with writeStringList. It would do nothing about letter case either. Giving the getter a String element type would be tidy, but it alters a public signature and still answers none of these questions. Leaving storage and getter alone and putting the interpretation into the queries is the narrower step.

I deliberately stop short of a method that claims to say whether the rule applies at an airport. That verdict probably depends on the pickup type as well, and what an absent list means for each type is not something I can settle from the airports alone. An absent list might mean no airport or every airport. The names and comments therefore speak only of what the list names, and a caller who needs a verdict can use hasAirports to tell an unspecific rule from one that lists other airports.

The entries need a cast, since the list is raw. The comment at the top already requires that the list hold only strings, so I cast instead of skipping foreign objects silently; a wrong element then fails with a ClassCastException rather than looking like an airport that is not named. A null entry is harmless, because equalsIgnoreCase returns false for a null argument. The argument to namesAirport goes through Intrinsics.checkNotNullParameter, so a null airport, or a null among the candidates, is rejected. Surrounding spaces are not trimmed: " SIN" does not match "SIN".

Nothing existing needs to move. The cart mapper builds the model from a type and an airport list, and the bottom sheet loops over a collection of these models; both keep compiling and get the same objects. selectNamedAirports needs ArrayList, and it always returns a new list, so a caller may modify the result without touching the rule. The two comments that describe the list should also mention that the lookups depend on its string content and read null as empty.

A test should pin the null list and the empty list giving false from hasAirports and namesAirport and an empty result from selectNamedAirports. It should also cover a match that differs only in case, an airport that is absent, and a mixed candidate list whose order and spelling survive. A repeated candidate is worth one assertion too, since it is kept each time it occurs. Finally, getAirports should still return null for a rule built with null, even after the queries have run.

@@ -1,7 +1,8 @@
 /*
  * Pickup-type rule with an optional list of airports, carried through an Android Parcel and
  * compared by value. The type crosses the parcel as its constant name and is rebuilt with valueOf.
- * The airports travel as a string list, so the list must hold only strings.
+ * The airports travel as a string list, so the list must hold only strings. The airport lookups
+ * cast each entry to String and depend on the same rule.
  */
 package com.seldavel.model.cart;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.marketing.AirportPickupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private final AirportPickupType type;
     /**
      * Raw List that may be null. It is written with writeStringList and read back with
-     * createStringArrayList.
+     * createStringArrayList. The airport lookups read null as an empty list, but the field keeps
+     * whatever it was given.
      */
     private final List airports;
 
@@ -35,6 +38,44 @@
 
     public List getAirports() {
         return this.airports;
+    }
+
+    /** True when the rule names at least one airport. A null list names none, like an empty one. */
+    public boolean hasAirports() {
+        return getAirports() != null && !getAirports().isEmpty();
+    }
+
+    /**
+     * True when the airport is in the list, ignoring case. This speaks only of the list: what a
+     * rule without airports means for its type is left to the caller.
+     */
+    public boolean namesAirport(String airport) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        if (!hasAirports()) {
+            return false;
+        }
+        for (Object named : getAirports()) {
+            // equalsIgnoreCase is false for a null entry.
+            if (airport.equalsIgnoreCase((String) named)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidates that the rule names, in the order and spelling of the candidates. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<String> selectNamedAirports(List<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<String> selected = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (namesAirport(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     public AirportPickupType getType() {
